The picture adapter always shows every image path it is given. A record with many photos therefore fills the screen with thumbnails, and each one is loaded, even when the reader only needs a glimpse. A screen should be able to ask for a shortened set: only the first few thumbnails, with the last of them visibly darkened, and a tap on that one revealing the rest instead of opening the big image. The screen should also be able to read and set whether the full set is showing. Screens that ask for no limit must behave as today.

The adapter takes an array of paths and a context, and getCount answers with pics.length. There is no way to say that a screen wants less than everything, so the number of thumbnails on a page is decided entirely by how many pictures the record carries. Each bound position also starts a Glide load with center-crop and rounded corners, so a long array costs image work as well as space.

The repair screens pass their arrays straight to the two-argument constructor, and one of them creates two of these adapters, so two long picture sets can share a page. A caller could cut the array before passing it in, but then the hidden pictures are gone from the adapter, and bringing them back means building and attaching a second one. The adapter already holds the whole array and already decides the count, so it is the right place for the choice.

I want the limit to be an optional third constructor argument. The existing two-argument constructor stays and delegates with 0, which means no limit; I treat a negative number the same way rather than inventing an error for it. That keeps both repair screens compiling and showing all their pictures, since a limit of 0 never shortens anything.

One question decides everything else: is the list shortened right now? That is true only if a limit is set, the full set has not been asked for, and the array is longer than the limit. I put it in a single private method that getCount, the binding and, through a flag, the click all rest on. If the count and the darkened tile each worked it out for themselves, they could drift apart and leave a dark tile in a complete list.

Take nine paths. Under the present lines getCount gives 9 and a tap on position 3 calls showBigImage with pics[3]. With a limit of 4 the count becomes 4, positions 0 to 2 open their own image as before, and position 3 is darkened and stands for the rest. Tapping it makes the count 9, and after the rebind position 3 is an ordinary thumbnail that opens pics[3]. While the list is short, positions 4 to 8 are never bound, so their images are not requested by this adapter.

The boundary matters. With four paths and a limit of 4 nothing is hidden, so the comparison has to be strictly greater: the count is 4 through pics.length and the last picture opens normally. Getting this wrong would give a darkened tile whose tap reveals nothing. A limit of 1 also works: the single tile is position 0, which equals the limit minus one, and it unfolds the list. An empty array still gives 0 whatever the limit is.

For the look of the last tile I prefer a color filter on the existing ImageView to a text overlay with the number of hidden pictures. An overlay needs another view in the row layout, or custom drawing, and the adapter only has an image view to work with here. A translucent black filter set through setColorFilter uses the platform's default mode, which paints only where the image itself has pixels, so the transparent corners left by RoundedCorners stay clean. The filter belongs to the ImageView, so it also applies when Glide delivers the bitmap later.

Because views are recycled, the filter has to be cleared on every ordinary bind as well as set on the special one. Otherwise the view that was dark at position 3 would stay dark after unfolding. This assumes that the row layout puts no tint of its own on the image, which is probably so for photo thumbnails but is worth a check. The click listener is already set again on each bind, so it can simply capture whether this position stands for the rest. The comment above it says a recycled view opens the image for its current position, and that needs widening.

Unfolding should not be reachable by tap alone. An activity that is recreated, for instance on rotation, builds a new adapter and would fall back to the short list, and a screen may also want to fold the pictures again. So I make the state readable and settable from outside, and let the tap go through the same setter. The setter calls notifyDataSetChanged only when the value actually changes; a quick second tap before the rebind is then harmless.

showBigImage itself needs no change. It is still called with the same image view and path for every ordinary thumbnail, and it is only skipped for the tile that unfolds the list. One thing to check on a device is that the hosting grid grows when the count rises, because a grid inside a scrolling page often has a custom height; that probably works already, since notifyDataSetChanged is the standard signal for it.

A test should pin the count for nine paths with limits of 0, 4, 9 and 12, expecting 9, 4, 9 and 9, and then 9 for the limit of 4 once the full set is asked for. It should fold the list again and expect 4. On the view side it should bind position 3 in both states through the same recycled view, checking that the filter appears and disappears, and that the tap unfolds in the first state and opens the picture in the second.

@@ -2,7 +2,8 @@
  * Shows an array of image paths as rounded, center-cropped thumbnails loaded with Glide. getView
  * reuses each row's ImageView through a ViewHolder stored in the view tag. Each thumbnail click
  * passes the image view and its path to showBigImage, which opens PicShowActivity at the
- * thumbnail's screen center.
+ * thumbnail's screen center. With a limit set, only the first thumbnails are shown; the last of
+ * them is darkened and a click on it shows the remaining ones instead of opening the image.
  */
 package com.welmelor.app.adapter;
 
@@ -25,16 +26,31 @@
 
     private String[] pics;
     private Context context;
+    // Number of thumbnails in the shortened list; 0 or less means no limit.
+    private int limit;
+    private boolean expanded;
+
+    // Laid over the thumbnail that stands for the hidden ones: black at 60% opacity.
+    private static final int MORE_TINT = 0x99000000;
 
     public PicAdapter(String[] strings, Context context) {
+        this(strings, context, 0);
+    }
+
+    /**
+     * Shows at most limit thumbnails until the list is expanded, by a click on the last one or
+     * through setExpanded. A limit of 0 or less shows all of them from the start.
+     */
+    public PicAdapter(String[] strings, Context context, int limit) {
         this.pics = strings;
         this.context = context;
+        this.limit = limit;
     }
 
     @Override
     public int getCount() {
         // pics must be non-null; an empty array gives an empty view.
-        return pics.length;
+        return isShortened() ? limit : pics.length;
     }
 
     @Override
@@ -65,16 +81,46 @@
                 .transforms(new CenterCrop(), new RoundedCorners(10));
 
         Glide.with(context).load(pics[position]).apply(options).into(holder.ivPic);
+        final boolean standsForRest = isShortened() && position == limit - 1;
+        // A recycled view may still carry the tint, so it is cleared on every other position.
+        if (standsForRest) {
+            holder.ivPic.setColorFilter(MORE_TINT);
+        } else {
+            holder.ivPic.clearColorFilter();
+        }
         // The listener is set again on each bind, so a recycled view opens the image for its
-        // current position.
+        // current position, or expands the list if that position stands for the hidden ones.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showBigImage(holder.ivPic, pics[position]);
+                if (standsForRest) {
+                    setExpanded(true);
+                } else {
+                    showBigImage(holder.ivPic, pics[position]);
+                }
             }
         });
         return convertView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all thumbnails, or goes back to the shortened list. Has no visible effect without a
+    // limit.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // True only while at least one picture is hidden; a list that just fits is not shortened.
+    private boolean isShortened() {
+        return limit > 0 && !expanded && pics.length > limit;
     }
 
     public void showBigImage(ImageView view, String path) {
